The preview list of a save request shows each line's unit as the raw order unit id, because that is all the request stores. Someone checking an order before saving sees "3" instead of "Box", and has to know the codes by heart to spot a wrong unit. The screen that builds the request usually knows the unit names, so the preview should be able to show a readable name for each unit. A line whose id has no known name should still show the id, as today. Existing ways of creating the adapter must keep working unchanged.

Today the binding code puts product name, expiry date and quantity into their text views, and then sets the unit column straight from `getOrderUnitId()`. A comment right above that line admits the column shows the unit id as stored in the request, not a unit name. The adapter has no way to turn that id into a name. It only holds the click listener and the caller's list of `Post_SaveInventory_Request_InventoryDetails`, so the only text it can show is whatever the request carries.

The request model is the payload sent to the server, so I do not want to change what it stores or add a display name to it. The id is the value the server expects. The fix belongs in the adapter: it can accept an id-to-name lookup from whoever builds the preview and resolve the label when a row is bound. The activity that creates the adapter is probably the place where unit choices were loaded, so it should have such a lookup at hand. That still has to be checked when wiring it up.

I weighed two ways to feed names in. One is to change the existing two-argument constructor. The activity calls `new Product_preview_recyclerview_adapter(MainActivity.this, getPreviewProducts())` today, and that call has to keep compiling and behaving the same, so the current constructor stays as it is. I add a three-argument overload that chains to it and copies a `Map<String, String>` of unit names. I also add a public `setUnitNames` for the case where names arrive after the adapter is attached, for example once a unit list loads. The setter replaces the whole lookup and calls `notifyDataSetChanged()`, since any row might show a different label afterwards. Targeted notifications would mean working out which rows use which ids, and that is not worth it for a short preview list.

The adapter keeps its own `HashMap` and copies into it rather than holding the caller's map. The list field deliberately shares the caller's list, because the listener edits it and then notifies the adapter. Unit names have no such contract. If the adapter kept the caller's map, a later change to that map would show up only on rows that happened to rebind, leaving a mix of old and new labels. Copying means names change only when `setUnitNames` is called, and that call always triggers a full rebind. A null map passed to the overload or the setter simply means no names, which is the same as the old behaviour.

Resolution lives in a small private helper, `unitLabelFor`. It looks the id up and returns the name only when an entry exists and the name is not blank after trimming. In every other case it returns the id unchanged. This matters in three cases. An id missing from the map falls back to the id. An id that maps to an empty or whitespace name also falls back, because an empty unit column would be worse than a code. A null id skips the lookup and returns null, which `setText` turns into an empty view, just as the current call does with a null id.

Two examples. Take a row whose `getOrderUnitId()` returns "3", on an adapter built with the two-argument constructor. The map is empty, so the helper returns "3" and the column shows "3", exactly as now. Now build the adapter with a map {"3" → "Box", "5" → "Kg"}. The same row shows "Box" where today it shows "3". A row with id "7" still shows "7". With a map of {"3" → "  "}, the row with id "3" shows "3", not blank spaces.

The helper takes and returns the id as a `String`, matching how the current line passes `getOrderUnitId()` to `setText`. That works only if the getter returns a string, since an int would be taken as a resource id. So the new code makes no new assumption about its type. The return type is `CharSequence` so it fits `setText` directly.

Two comments become wrong once names can be shown, so I update them. The header listed "order unit id" among the row contents and now has to say the unit shows by name when one is known. The comment above the unit binding is rewritten to describe the lookup and the fallback. New javadoc on the overload, the setter and the map field records the copying behaviour and that the setter must run on the main thread, because it notifies the adapter. Nothing about the remove image, the click path or the list handling changes. The rest of the header about the listener owning deletions stays true.

The imports grow by `HashMap` and `Map` from `java.util`, which sit beside the existing `ArrayList` and `List` imports. Nothing outside the standard library and the RecyclerView adapter methods already in use is called.

A test should pin down several cases. With no names, the unit view of a bound row reads the raw id. With a map, a known id reads its name, and an unknown id reads the id. A blank name falls back to the id. Mutating the map after passing it to the constructor does not change the label until `setUnitNames` is called. After `setUnitNames`, rebinding shows the new names, and `setUnitNames(null)` restores the plain ids. A Robolectric or instrumented test that inflates a holder and binds position 0 is probably the simplest harness for this.

@@ -1,7 +1,9 @@
 /*
  * Previews the inventory detail lines of a save request, one row of
  * R.layout.product_preview_recyclerview_items each, showing product name, expiry date, order
- * quantity and order unit id. Each row's remove image passes taps to the OnClickListner given to
+ * quantity and order unit. The unit is shown by name when a name is known for its id (see the
+ * constructor taking unit names and setUnitNames), and as the raw order unit id otherwise.
+ * Each row's remove image passes taps to the OnClickListner given to
  * the constructor, with the row position and the remove view. The adapter deletes nothing itself.
  * The listener must change the list and notify the adapter.
  */
@@ -22,7 +24,9 @@
 import com.evmelor.simsapp.models.apis_model.Post_SaveInventory_Request_InventoryDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product_preview_recyclerview_adapter extends RecyclerView.Adapter<Product_preview_recyclerview_adapter.MyViewHolder> {
     /**
@@ -32,10 +36,27 @@
 
     OnClickListner onClickListener;
 
+    /**
+     * Unit names keyed by order unit id. This is the adapter's own copy, so later changes to a
+     * map handed in by the caller have no effect until setUnitNames is called again.
+     */
+    private final Map<String, String> unitNames = new HashMap<>();
+
     public Product_preview_recyclerview_adapter(OnClickListner onClickListener,List<Post_SaveInventory_Request_InventoryDetails> model) {
         this.onClickListener=onClickListener;
         this.model=model;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes unit names keyed by order unit id so
+     * the unit column can show a readable name. The map is copied; null means no names.
+     */
+    public Product_preview_recyclerview_adapter(OnClickListner onClickListener,List<Post_SaveInventory_Request_InventoryDetails> model,Map<String, String> unitNames) {
+        this(onClickListener,model);
+        if (unitNames != null) {
+            this.unitNames.putAll(unitNames);
+        }
     }
 
     @NonNull
@@ -50,14 +71,40 @@
         holder.product.setText(model.get(position).getProductName());
         holder.expDate.setText(model.get(position).getExpiryDate());
         holder.quantity.setText(model.get(position).getOrderQuantity());
-        // The unit column shows the unit id as stored in the request, not a unit name.
-        holder.unit.setText(model.get(position).getOrderUnitId());
+        // The unit column shows the unit's name when one is known for the stored id,
+        // and falls back to the unit id as stored in the request otherwise.
+        holder.unit.setText(unitLabelFor(model.get(position).getOrderUnitId()));
 
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Replaces the unit names used for the unit column and rebinds every row. The map is copied;
+     * null clears all names so rows show raw unit ids again. Call on the main thread.
+     */
+    public void setUnitNames(Map<String, String> unitNames) {
+        this.unitNames.clear();
+        if (unitNames != null) {
+            this.unitNames.putAll(unitNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the known name for the unit id, or the id itself when no non-blank name is known.
+     */
+    private CharSequence unitLabelFor(String unitId) {
+        if (unitId != null && unitNames.containsKey(unitId)) {
+            String name = unitNames.get(unitId);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return unitId;
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
